The units-screen test spells out the same steps again in each case: waiting for a destination and digging out its fragment, tapping a unit and waiting for it to be stored, and reading the density meter's unit. The copies have drifted apart. One case checks that the tapped unit was really stored and another does not, and only one arrival at a screen is asserted, so a failure can surface far from its cause. Each step should be written once and always confirm its result, with every existing check kept.

The three cases in this class share a small vocabulary: arrive at a screen, tap a unit, ask which unit is stored. At present most of that vocabulary is written out inline. The result is long lines that hide what each case is about, and copies of the same step that no longer check the same things.

Arriving at a screen is the first such step. `openUnits` waits for `R.id.measurementUnitFragment`, lets the app settle with `SettingsTabWalk.idle()`, then walks from the activity through `primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment` and casts. The case for the "more units" row does the same for `R.id.appsPromotionFragment`, with the same chain of calls. The difference is that this case asserts the destination after the wait, while `openUnits` goes straight on to the cast.

Choosing a unit is the second step. Both cases that tap a unit look up its index, find the view holder at that position, click it, and poll `getDefaultUnit(MeasureType.densitymeter)` until it matches. The first case then asserts that the stored unit equals `other`. The second polls for `UnitEnum.plato` and moves on to the measuring screen without an assertion. I infer from the assertions that follow `runUntil` elsewhere in the class that it probably returns quietly when its time is up, though I still have to check that in the helper.

If that is so, the missing assertion matters. Suppose the tap on `UnitEnum.plato` stores nothing. Under the present lines the second case carries on, connects the meter, and polls the title for up to 30 seconds for text starting with "12.8". It then fails with whatever title is on the screen, and that points at the measuring screen when the fault is in the units list. Under the new lines the same fault stops at `chooseUnit`, where `assertEquals` names `plato` as expected and the unit still stored as actual.

So I want three private helpers. `fragmentAt` takes the activity and a destination id, waits, asserts the destination, idles, and returns the fragment shown there. `storedUnit` reads the density meter's unit through the screen's repository. `chooseUnit` taps a unit, waits for it to be stored and asserts that it is. `openUnits` stays, because clicking the settings row is its own step, but its waiting and fragment lookup go to `fragmentAt`.

I return a plain `Fragment?` from `fragmentAt` and let each caller cast. An inline function with a reified type parameter would hide the cast, but it adds machinery for only two callers. The cast at the call site also says which screen is expected. A null fragment still fails there, just as it does now, because both casts are to non-null types. The nullable return type needs an import of `Fragment`, and the activity and promotion fragment types get imports too, so the signatures and the cast stay short.

Order matters inside `fragmentAt`. The promotion case now asserts the destination directly after the wait and idles only afterwards, and `openUnits` also idles after its wait. Putting the assertion between the wait and the idle keeps both sequences as they are, and the unit screen gains an assertion it lacks. The comment about the download button has to move next to the click it describes, since the idle call that now follows it disappears into the helper.

In `chooseUnit` I look the position up from `UnitEnum.getUnits(MeasureType.densitymeter)` rather than taking the list as a parameter. The second case needs the list for nothing else, so its local `units` can go. The first case keeps its own `units`, because it picks `other` from it and filters it for selected entries. If `other` stands at index 3 of that list, both the present lines and the helper ask for the view holder at position 3, so the tap lands on the same row.

The first case has another small piece of noise: a local `again` that exists only to be passed to `list`. What counts there is that the list is laid out after the screen is opened a second time, because the check that follows expects exactly one selected unit after the flags were cleared. Nesting the calls as `list(openUnits(activity))` keeps that order.

The title of the measuring screen is read three times through `page.binding.titleView.text`, once in the loop condition and twice in the final assertion. A local function `title()` covers all three. It has to be a function and not a value, because the loop must see the text change between passes. With a title such as "12.8 °P" both forms end the loop and pass, and with "0.0 % vol" both keep polling until the deadline and then fail with that title as the message. I leave the loop itself alone instead of switching it to `runUntil`, since it carries its own 30-second limit and also executes pending bindings on each pass.

As this is test code, the cases themselves are the safety net, and no new case is needed. What must hold is that no assertion is lost: the unit selected at the start, the stored unit after a tap, the single selected entry before and after reopening, the unit in place before `plato` is tapped, the "12.8" reading, the promotion destination and the store page all stay pinned. The additions are the arrival check for the units screen and the stored-unit check for `plato`.

@@ -1,11 +1,14 @@
 package settings.measureunit.ui
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cloudstub.CloudStubRule
+import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.masterapp.enums.UnitEnum
 import com.jalrezo.masterapp.settings.SettingsTabWalk
+import com.jalrezo.masterapp.settings.measurement_unit.more_units.views.AppsPromotionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -23,11 +26,29 @@
 class MeasureUnitFromTheStartTest {
     companion object { @ClassRule @JvmField val cloud = CloudStubRule() }
 
-    private fun openUnits(activity: com.jalrezo.masterapp.MainActivity): MeasureUnitFragment {
+    /** Waits until the app has arrived at [destination], and returns the fragment shown there. */
+    private fun fragmentAt(activity: MainActivity, destination: Int): Fragment? {
+        SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == destination }
+        assertEquals(destination, SettingsTabWalk.destination(activity))
+        SettingsTabWalk.idle()
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+    }
+
+    private fun openUnits(activity: MainActivity): MeasureUnitFragment {
         SettingsTabWalk.settingsTab(activity).binding.websiteField.root.performClick()
-        SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == R.id.measurementUnitFragment }
-        SettingsTabWalk.idle()
-        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MeasureUnitFragment
+        return fragmentAt(activity, R.id.measurementUnitFragment) as MeasureUnitFragment
+    }
+
+    /** The unit stored for the density meter. */
+    private fun storedUnit(screen: MeasureUnitFragment) =
+        screen.viewModel.repository.getDefaultUnit(MeasureType.densitymeter)
+
+    /** Taps [unit] in the list, and waits until it is stored as the density meter's unit. */
+    private fun chooseUnit(screen: MeasureUnitFragment, unit: UnitEnum) {
+        val position = UnitEnum.getUnits(MeasureType.densitymeter).indexOf(unit)
+        list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        SettingsTabWalk.runUntil { storedUnit(screen) == unit }
+        assertEquals(unit, storedUnit(screen))
     }
 
     private fun list(screen: MeasureUnitFragment): RecyclerView =
@@ -37,22 +58,18 @@
     fun aUnitTappedOnTheUnitsScreenIsStoredAndShownChosen() {
         val activity = SettingsTabWalk.launch()
         val screen = openUnits(activity)
-        val repository = screen.viewModel.repository
         val units = UnitEnum.getUnits(MeasureType.densitymeter)
-        val before = repository.getDefaultUnit(MeasureType.densitymeter)
+        val before = storedUnit(screen)
         assertTrue(before.selected)
         val other = units.first { it != before && !it.isPro }
 
-        list(screen).findViewHolderForAdapterPosition(units.indexOf(other))!!.itemView.performClick()
-        SettingsTabWalk.runUntil { repository.getDefaultUnit(MeasureType.densitymeter) == other }
-        assertEquals(other, repository.getDefaultUnit(MeasureType.densitymeter))
+        chooseUnit(screen, other)
         assertEquals(listOf(other), units.filter { it.selected })
 
         activity.onBackPressedDispatcher.onBackPressed()
         SettingsTabWalk.idle()
         units.forEach { it.selected = false }
-        val again = openUnits(activity)
-        list(again)
+        list(openUnits(activity))
         assertEquals(listOf(other), units.filter { it.selected })
     }
 
@@ -65,22 +82,21 @@
         com.jalrezo.masterapp.bluetooth.Instruments.bluetoothOn()
         val activity = SettingsTabWalk.launch()
         val screen = openUnits(activity)
-        val units = UnitEnum.getUnits(MeasureType.densitymeter)
-        assertEquals(UnitEnum.alcoholVolumeDma, screen.viewModel.repository.getDefaultUnit(MeasureType.densitymeter))
-        list(screen).findViewHolderForAdapterPosition(units.indexOf(UnitEnum.plato))!!.itemView.performClick()
-        SettingsTabWalk.runUntil { screen.viewModel.repository.getDefaultUnit(MeasureType.densitymeter) == UnitEnum.plato }
+        assertEquals(UnitEnum.alcoholVolumeDma, storedUnit(screen))
+        chooseUnit(screen, UnitEnum.plato)
 
         // The measure tab, the density meter connected, a reading: 1.0500 g/cm³ at 20 °C is 12.8 °P (in the app's
         // alcoholVolumeDma, the unit before, it is 0.0 % vol)
         val page = com.jalrezo.masterapp.measurement.views.MeasureTabWalk.measuringPage(activity)
         if (page.viewModel.isLoading.value) page.binding.contentLayout.measurementButton.root.performClick()
         page.binding.contentLayout.measurementButton.root.performClick()
+        fun title() = page.binding.titleView.text.toString()
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && !page.binding.titleView.text.startsWith("12.8")) {
+        while (System.currentTimeMillis() < end && !title().startsWith("12.8")) {
             SettingsTabWalk.run(0)
             page.binding.executePendingBindings()
         }
-        assertTrue(page.binding.titleView.text.toString(), page.binding.titleView.text.startsWith("12.8"))
+        assertTrue(title(), title().startsWith("12.8"))
     }
 
     @Test
@@ -88,12 +104,8 @@
         val activity = SettingsTabWalk.launch()
         val screen = openUnits(activity)
         screen.binding.densityUnits.formSelection.headerLayout.getChildAt(0).performClick()
-        SettingsTabWalk.runUntil { SettingsTabWalk.destination(activity) == R.id.appsPromotionFragment }
-        assertEquals(R.id.appsPromotionFragment, SettingsTabWalk.destination(activity))
+        val promotion = fragmentAt(activity, R.id.appsPromotionFragment) as AppsPromotionFragment
         // A card's download button opens that app's store page (it isn't installed).
-        SettingsTabWalk.idle()
-        val promotion = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-            as com.jalrezo.masterapp.settings.measurement_unit.more_units.views.AppsPromotionFragment
         promotion.binding.wineMeister.downloadButton.performClick()
         val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=" + com.jalrezo.masterapp.enums.JalreZoApp.wineMeister.bundleId, opened.dataString)
